The min/max double slider pair can start in a state its own constraints forbid. When a caller passes a first value above the second, the "min" slider is built above the "max" slider, so getMin returns more than getMax right from the start. The LESS/GREAT link only helps once the user moves a slider. The pair should always start with the min at or below the max, whatever order the two start values come in, with each label still on its own slider. Pairs that are already in order must behave exactly as they do today.

The constructor builds two TuiDoubleSlider instances from the same valMin, valMax, step and nbColumns. The first takes value1 and the second takes value2, both exactly as given. After both sliders exist and the panel is registered as their listener, it creates a LESS constraint on the first slider that names the second, and a GREAT constraint on the second that names the first. getMin reads the first slider and getMax reads the second. Nothing in the constructor compares value1 with value2.

That is the weakness. The constraints are attached only after both sliders already hold their start values. A constraint like this most likely acts when a slider moves, so it probably does not revisit a value set earlier. I still have to check TuiDoubleSlider and TuiConstraint to be sure, but the order of statements here gives no reason to think otherwise. So a pair given the wrong way round starts in a state the panel itself declares illegal. With value1 = 70 and value2 = 20, today the first slider shows 70 and the second shows 20, so getMin returns 70 and getMax returns 20. Any code that uses the pair as a range then gets an inverted range, and the first user move may be blocked or snapped in a confusing way.

I want to fix this where the start values enter the panel, before either slider is built. If value1 is above value2, the two values are swapped. The labels are not swapped: label1 names the min slider and label2 the max slider, and that pairing is about role, not about which number arrived first. With 70 and 20, the first slider starts at 20 and the second at 70, so getMin returns 20 and getMax returns 70. The known caller passes 40 and 50. That pair is already in order, so it keeps exactly the values it gets today.

The code suggests other fixes, and I reject them. I could add the constraints before setting values, but the sliders take their value in the constructor and each constraint needs the other slider to exist, which the comment above the addConstraint calls already points out. I could also throw a TuiException for a bad pair. But the whole block sits in a try whose catch does nothing, so a throw would only leave the panel half built, with null sliders and getMin failing later. That is worse than a silent reorder. I could clamp the second value up to the first instead of swapping, but that discards a value the caller gave, whereas a swap keeps both numbers.

The ordering goes in a small private static helper next to the getters. It takes the two start values and returns them as a two-element Double array, lower first. The constructor reads the two start values from the array before the try block and passes them to the slider constructors in place of value1 and value2. Keeping it static and private means nothing outside sees it, and no public signature changes.

For edge cases, a null value is left where it is, because I cannot compare it. Today a null simply goes through to TuiDoubleSlider, and it should keep doing exactly that. A NaN never compares greater, so a pair containing NaN also stays as given. Equal values stay in place, which is fine because the constraints probably permit equality at rest. The comparison uses doubleValue() rather than the boxed compareTo, so its handling of negative zero and NaN matches the primitive comparison the sliders likely use.

Three comments need to follow the change. The header comment says the constructor links the sliders both ways and that getMin reads the first slider; it should also say that the start values are put in order first. The comment before the addConstraint calls should say that the start values already satisfy the constraints, since the constraints are not relied on to correct them. The helper gets its own short comment explaining why it exists.

A test should build a panel with value1 = 70 and value2 = 20 within 10 to 90 and check that getMin returns 20 and getMax returns 70. It should also build the 40 and 50 pair and check that it comes back unchanged. A third case with equal values, such as 30 and 30, should give 30 for both. If the test setup can inspect labels, one more case should confirm that the min slider still carries label1 after a swap.

@@ -2,7 +2,10 @@
  * Lays out two double sliders stacked in one vertical panel. Both sliders are built from the same
  * valMin, valMax, step and width, so they cover one range. The constructor links them both ways:
  * the first slider gets a LESS constraint that names the second, and the second gets a GREAT
- * constraint that names the first. getMin reads the first slider and getMax the second. Because
+ * constraint that names the first. The two start values are put in order before the sliders are
+ * built: if value1 is above value2 they are swapped, so the first slider never starts above the
+ * second. Each label stays with its own slider. getMin reads the first slider and getMax the
+ * second. Because
  * the panel listens to both sliders, every event either one reports reaches process and is passed
  * on through fireChangeListeners.
  */
@@ -36,13 +39,18 @@
                         Double step,
                         int nbColumns) {
       super(TuiComponent.PAGE_AXIS_BOX_PANEL, path, name, panelLabel);
+      // The sliders get their start values before the constraints exist, so the pair is put in
+      // order here: the min slider must not start above the max slider.
+      Double[] startValues = orderStartValues(value1, value2);
+      Double start1 = startValues[0];
+      Double start2 = startValues[1];
       try {
          // A TuiException thrown at any step of this block stops construction at that step, so the
          // later sliders, listeners or constraints are not set up.
          tuiDoubleSlider1 = new TuiDoubleSlider("s0", "s0", label1,
-                        value1, valMin, valMax, step, nbColumns);
+                        start1, valMin, valMax, step, nbColumns);
          tuiDoubleSlider2 = new TuiDoubleSlider("s1", "s1", label2,
-                        value2, valMin, valMax, step, nbColumns);
+                        start2, valMin, valMax, step, nbColumns);
          this.addComponent(tuiDoubleSlider1);
          this.addComponent(tuiDoubleSlider2);
          // Registering the panel as listener is what routes slider events into process; without
@@ -54,7 +62,8 @@
          TuiConstraint constraint2 = new TuiConstraint("c2",
                   TuiConstraint.GREAT, tuiDoubleSlider1);
          // The constraints are added only after both sliders exist, because each constraint names
-         // the other slider.
+         // the other slider. The start values were already ordered above, so the sliders satisfy
+         // these constraints from the start instead of relying on them to correct the values.
          tuiDoubleSlider1.addConstraint(constraint1);
          tuiDoubleSlider2.addConstraint(constraint2);
       }
@@ -70,6 +79,19 @@
    }
 
    /**
+    * Returns the two start values with the lower one first, so the min slider does not start
+    * above the max slider. Values that are already in order, equal, null or NaN are returned as
+    * given.
+    */
+   private static Double[] orderStartValues(Double value1, Double value2) {
+      if (value1 != null && value2 != null
+            && value1.doubleValue() > value2.doubleValue()) {
+         return new Double[] { value2, value1 };
+      }
+      return new Double[] { value1, value2 };
+   }
+
+   /**
     * Any move of either slider is passed on to this panel's listeners.
     */
    public void process(TuiComponent source, TuiEvent tuiEvent) {
